The alphabet index reports "released" while the finger is still down. During a drag, the listener gets `false` whenever the touch lands exactly on the edge between two rows, in a gap between rows, or above or below the letter column. The letter overlay therefore flickers or vanishes mid-drag.

A cancelled gesture never reports a release at all, so the overlay can stay on screen.

Wanted: while the finger is down, the view always reports the nearest letter as pressed. A release is reported only when the gesture actually ends, whether by lifting the finger or by cancellation.

Today `onTouch` finds a row by walking the visible children. It picks the first one for which `y > view.getTop() && y < view.getBottom()`. If nothing matches, `index` stays -1. The -1 branch then calls `onItemSelected(false, selectedLetter)` no matter what the action was. An `ACTION_MOVE` or even an `ACTION_DOWN` that misses every row is reported to the listener exactly like a finger lifting. `BrandSelectActivity` registers itself through `setSelectedListener`, so it sees a spurious release every time this happens during a drag.

Three ordinary situations miss every row.

First, the strict comparisons leave each row boundary belonging to neither row. The existing comment even admits it.

Second, any vertical space between children belongs to no row. Dividers, for example, leave such a gap.

Third, a drag that starts on a row keeps delivering move events to the view after the finger slides above the first row or below the last one. Those y values lie outside every child.

For the user, each of these is a moment where the index says "let go" although nothing was let go. The next move back over a row then says "pressed" again.

The cancel case is a separate hole in the same contract. In the switch, `ACTION_CANCEL` falls through to no case. It updates `selectedLetter` and `selectedIndex` and notifies nothing, and the comment above the switch says so. When a parent intercepts the gesture, the listener has received `true` and never receives the matching `false`.

I want the hit test to answer one question only: which letter is the finger nearest to? The answer should be -1 only when there are no rows at all.

My rule has three parts:
- A y on a row's top edge belongs to that row, so rows are half-open from top to bottom.
- A y in the gap below a row, or below the last row, goes to the row above it.
- A y above the first row clamps to the first row.

All three fall out of a single pass. Start at child 0 and advance while the next child's top is at or above y. I put this in a small private helper that returns the visible child position. That keeps `onTouch` about the action, not the geometry. The helper returns -1 only when `getChildCount()` is zero.

I consider keeping the existing -1 branch and only widening the comparisons to `>=`. That closes the boundary case, but the divider gaps and the off-the-ends drag would still report releases.

I also consider suppressing the notification in the -1 branch for moves and downs. That would hide the flicker but leave the letter stale while the finger is plainly past "Z". Clamping gives the behaviour a fast-scroll index is expected to have.

Once clamping is in place, the -1 branch can only run with no laid-out rows. I keep its body as it is, reporting `false` with whatever `selectedLetter` holds. I add a comment saying when it is reached. I also update the field comment on `selectedLetter`, which currently says that value is reported "when the touch falls outside all rows". That no longer happens.

For cancellation, I let `ACTION_CANCEL` share the `ACTION_UP` case. It then reports `false` with the letter under the last known position. I rewrite the comment above the switch, because it names `ACTION_CANCEL` as an action that notifies nothing. Other actions, such as pointer changes, still only update the selection.

I keep `event.getAction()` as it is. For a single pointer it already equals the masked action, and pointer-down and pointer-up events match no case either way.

Take 27 rows, each 40 pixels tall, with no dividers and the first row's top at 0. Row 0 is "#", row 1 is "A", row 2 is "B", and so on.

An `ACTION_MOVE` at y = 40.0 today fails both `40 > 0 && 40 < 40` and `40 > 40`. The listener gets `false` with the previous letter. Under the new rule, child 1's top of 40 is at or above 40 and child 2's top of 80 is not. The index is 1, and the listener gets `true, "A"`.

An `ACTION_MOVE` at y = -12 today also reports `false`. Now no child after the first qualifies, so the index stays 0 and the listener gets `true, "#"`.

An `ACTION_MOVE` at y = 1200 now resolves to child 26, "Z", instead of a release.

An `ACTION_CANCEL` at y = 100 today sets `selectedLetter` to "B" silently. Now it also calls `onItemSelected(false, "B")`.

A caller can notice a few other differences. An `ACTION_DOWN` that lands above the first row, for instance in top padding, now presses the first visible letter instead of reporting `false` with a possibly null letter. An `ACTION_UP` below the last row reports the last visible letter, which during a drag is normally the letter already selected.

The clamp works on visible children. If the list is ever scrolled, "first" and "last" mean the first and last visible rows. That matches how `selectedIndex` is already documented.

The `LetterViewHolder` tag lookup is unchanged. It still relies on `LetterAdapter.getView` tagging every row, which it probably does for all rows it inflates.

Touch events are still never consumed, because `onTouch` keeps returning `false`. ListView's own handling runs as before. I also rewrite the class header so it describes clamping and cancel instead of "false on release or off every row".

A test should lay out the view with fixed row heights and feed synthetic events. It should check that a down and moves at exact row boundaries, in a divider gap, above the first row and below the last row all report `true` with the expected letter. An up should report `false`. A cancel after a down should report `false` with the letter under the cancel position. With no children, the listener should receive `false` and the stored letter.

@@ -1,9 +1,10 @@
 /*
  * Shows "#" followed by A to Z through a LetterAdapter and reports finger contact over those rows
  * to an ItemSelectListener. Each constructor makes the view its own touch listener and then sets
- * the adapter. onTouch finds the visible row under the touch, reads its letter from the
- * LetterViewHolder tag that LetterAdapter attaches, and reports true while pressing or moving and
- * false on release or off every row. Touch events are never consumed.
+ * the adapter. onTouch finds the visible row nearest the touch (a touch above the first row clamps
+ * to it, a touch between rows or below the last row goes to the row above), reads its letter from
+ * the LetterViewHolder tag that LetterAdapter attaches, and reports true while pressing or moving
+ * and false on release or cancel. Touch events are never consumed.
  */
 package com.tordevan.liveshow_buyer.view;
 
@@ -26,8 +27,8 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Last letter touched; stays null until a row is hit, and is the value reported when the touch
-	 * falls outside all rows.
+	 * Last letter touched; stays null until a row is hit, and is the value reported when no rows are
+	 * laid out.
 	 */
 	private String selectedLetter = null;
 
@@ -74,19 +75,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
-		int index = -1;
+		final int index = findRowIndex(event.getY());
 
-		// Strict comparisons mean a y lying exactly on a row boundary matches no row.
-		for (int i = 0; i < getChildCount(); ++i) {
-			final View view = getChildAt(i);
-
-			if (y > view.getTop() && y < view.getBottom()) {
-				index = i;
-				break;
-			}
-		}
-
+		// Only reached while no rows are laid out, so there is no row to clamp to.
 		if (index == -1) {
 			if (selectedListener != null) {
 				selectedListener.onItemSelected(false, selectedLetter);
@@ -97,7 +88,8 @@
 			selectedLetter = holder.textView.getText().toString();
 			selectedIndex = index;
 
-			// Other actions, such as ACTION_CANCEL, update the selection but notify nothing.
+			// ACTION_CANCEL ends the gesture like ACTION_UP; other actions, such as pointer changes,
+			// update the selection but notify nothing.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (selectedListener != null) {
@@ -105,6 +97,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (selectedListener != null) {
 					selectedListener.onItemSelected(false, selectedLetter);
 				}
@@ -121,6 +114,28 @@
 
 	}
 
+	/**
+	 * Returns the visible child position of the row nearest y. Rows are half-open, so a y on a
+	 * row's top edge belongs to that row. A y in the gap below a row, or below the last row, falls
+	 * to the row above it, and a y above the first row clamps to the first row. Returns -1 only when
+	 * no rows are laid out.
+	 */
+	private int findRowIndex(float y) {
+		final int count = getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+
+		int index = 0;
+		for (int i = 1; i < count; ++i) {
+			if (getChildAt(i).getTop() > y) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
 	public void setSelectedListener(ItemSelectListener selectedListener) {
 		this.selectedListener = selectedListener;
 	}
